When an "asr" section holds a recognizer or model whose value is not a JSON object, the thrown error carries only the raw JSON library message. It does not say which section or entry failed, so a broken configuration is hard to trace. The error should name the failing recognizer or model.

Both readRecognizers and readModels call getJSONObject on each entry and catch JSONException. Each rethrows it as the SDK Exception with e.getMessage() alone. That message is written by the JSON library about the JSONObject it was reading. It does not say whether the failure came from "recognizers" or "models", and callers only ever see the SDK Exception. The same getter also runs for other sections, so a user who gets the error cannot tell which part of the "asr" configuration to fix. The class documents that the whole read stops on the first bad entry, so the message is the only clue the caller has.

The fix keeps the exception type and the abort-on-first-error behaviour and prefixes the library message with the kind of entry and its name. I keep the original message as the suffix so no detail is lost. I do not wrap the JSONException as a cause, because the only Exception constructor this file uses takes a String, and I won't assume another one exists.

In readModels the try sits inside the loop, so name is already in scope in the catch. In readRecognizers the try wraps the whole loop, so I hoist the declaration of name above the try and assign it inside the loop. The catch can then use it. No exception can come before the first key is read, so the name is always set when the catch runs. The class header says the exception keeps "the same message", which will no longer be true, so I rewrite that sentence.

Take {'asr': {'recognizers': {'r1': 'x'}}}. Today get throws an Exception whose message is just the library text about the failed getJSONObject. After the fix the message starts with "asr recognizer 'r1': " followed by that same text. For {'asr': {'models': {'m': 5}}} the message starts with "asr model 'm': ". Tests that assert only the exception type keep passing. A new test should check that the message contains the failing entry's name for both sections.

@@ -4,8 +4,8 @@
  * only public entry point. It calls readRecognizers, readModels and readDataPaths in that order on
  * the same "asr" object, and each fills one field of the result. Empty or missing optional values
  * are skipped instead of stored. A recognizer or model whose value is not a JSON object raises a
- * JSONException, which is rethrown as the SDK Exception with the same message and stops the whole
- * read.
+ * JSONException, which is rethrown as the SDK Exception with the original message prefixed by the
+ * kind and name of the failing entry, and stops the whole read.
  */
 package com.ralronex.vsdk.configuration.tasks.read;
 
@@ -120,11 +120,13 @@
         if(jRecognizers == null) return null;
         ConfigurationRecognizers recognizers = new ConfigurationRecognizers();
 
+        // Declared outside the try so the catch can report which recognizer failed.
+        String name = null;
         try {
             // loop on json keys
             Iterator<String> it = jRecognizers.keys();
             while (it.hasNext()) {
-                String name = it.next();
+                name = it.next();
                 // getJSONObject throws when a recognizer's value is not an object, and the catch
                 // below turns that into an Exception, so one malformed entry discards every
                 // recognizer read so far.
@@ -163,7 +165,8 @@
                 recognizers.recognizers.add(recognizer);
             }
         } catch (JSONException e) {
-            throw new Exception(e.getMessage());
+            // Name the failing entry so a broken configuration can be located.
+            throw new Exception("asr recognizer '" + name + "': " + e.getMessage());
         }
 
         return recognizers;
@@ -291,7 +294,8 @@
 
                     models.models.add(model);
                 } catch (JSONException e) {
-                    throw new Exception(e.getMessage());
+                    // Name the failing entry so a broken configuration can be located.
+                    throw new Exception("asr model '" + name + "': " + e.getMessage());
                 }
             }
         }
